The recycler order screen uses one presenter for both the enterprise list and the private list, and the finished-order lookup uses it too. Every response is handed to the view whenever it arrives. If the user switches lists or refreshes while a request is still running, the older answer can arrive after the newer one. It then overwrites the list or shows a stale failure toast and fail state. Only the most recently issued list request should reach the view. Callers also need a way to discard any answers still pending, for example when the screen moves on.

Today each of the three list methods builds its own DefaultObserver and talks to the view without any notion of order. getOrderList and getOrderListForUser call onComplete from onCompleted, toast the message and call showFail from onFailed, and pass the result straight to onGetListSuccess. getFinishOrder does the same for failures and splits success into showEmpty or onGetListSuccess. Whichever network answer arrives last decides what the view shows, no matter which request was sent last.

That matters because the same presenter instance backs more than one list. RecyclableOrderFragment keeps a single RecyclePresenter and calls both getOrderList(page, showDialog) and getOrderListForUser(request, showDialog) on it. A user who flips from the enterprise list to the private list fires two requests into the same view. Nothing guarantees they answer in order.

Take a concrete case. The fragment calls getOrderList for page one, then getOrderListForUser before the first answer is back. Call them A and B. If B answers first and A answers afterwards, the view currently receives onGetListSuccess with B's orders and then onGetListSuccess with A's orders. The private tab ends up showing enterprise orders. If A fails instead, the user sees B's list, then a toast with A's message, and then showFail replaces the list that was just correct. Under the new behaviour A carries id 1 and B carries id 2. When A's callbacks run, the latest id is 2, so every one of them returns early and only B's outcome is visible.

I give every list request a sequence number taken from one shared counter. Each callback checks whether its number is still the latest before touching the view or showing a toast. The counter is shared across all three list methods rather than kept per method, because all three feed the same onGetListSuccess, showFail and onComplete. A per-method counter would still let an old getOrderList answer clobber a newer getOrderListForUser answer, which is the case that matters most.

The other route the code suggests is to cancel the underlying call. NetworkUtil methods here return nothing to hold on to, and whatever cancellation DefaultObserver might offer would still have to be checked. The presenter would also have to track the observer of every request. A number check needs nothing from the network layer and leaves the request itself alone. The server still gets the call and any side effect it has, and we simply ignore the late answer. That also keeps the protocol and request content untouched.

I hold the counter in an AtomicInteger rather than a plain int. Callbacks are probably delivered on the main thread, the same thread that starts the requests, in which case a plain field would do. But I would rather not depend on how DefaultObserver schedules its callbacks. An atomic read and increment costs nothing here. It needs the java.util.concurrent.atomic import, which sits next to the existing java.util.List import. Wrap-around after billions of requests is harmless because the check is pure equality.

Every callback that reaches the view or the user is guarded: onCompleted in the two loaders, onFailed in all three, and onSuccess in all three. The super calls stay first and unconditional, so whatever DefaultObserver does in its own hooks is unchanged. The stale toast in onFailed is suppressed too. A failure message about a list the user has already left is noise, and the fail state that follows it would be wrong anyway. getFinishOrder's onCompleted does nothing with the view, so it needs no guard, but the request still takes a number. That way a finished-order lookup supersedes an older list load and is superseded by a newer one.

One edge case needs care. If A was issued with isShowLoading true and is then superseded by B, A's onComplete is now dropped, so A can no longer end the loading state itself. B's completion calls onComplete as before, so the loading indicator still ends once the current request ends. If B was a getFinishOrder call, which never calls onComplete, the loading state now stays on, where today A's own onComplete would still have ended it. I keep that as it stands rather than widen the change.

The local counters are untouched. RecyclableOrderCountUtils.saveEnterpriseCount and savePrivateCount still run before the request, as the getOrderList javadoc says. Whether a request later turns stale has no effect on them. The counter update stays ahead of the new sequence call, so nothing about when it runs moves.

getChangedOrders stays outside the sequence. It is called from OrdersFragment on its own presenter instance and reports through existChangedOrder, not through the list callbacks. A changed-order notice is not a list answer, and letting list loads silence it would hide a real event.

Callers also get a public method that only advances the counter. After it, every request still in flight is stale, and requests made later are delivered as usual. A screen that leaves a list, or resets it before loading something else, can call it so that late answers do nothing. Existing callers need no change: getOrderList(page, showDialog) and getOrderListForUser(request, showDialog) keep their signatures and, without overlap, behave exactly as now.

The file header comment and the getFinishOrder javadoc need a sentence each. The header describes which callbacks reach the view, and that is now true only for the latest request. The rest of those comments remains accurate.

A test should pin several things down with a fake NetworkUtil that holds on to observers. First, a single request still gets onComplete, showFail plus toast, or onGetListSuccess, and getFinishOrder still routes an empty list to showEmpty. Second, when two requests overlap and the first answers last, the view sees only the second request's calls. Third, the mix of getOrderList followed by getOrderListForUser behaves the same way. Fourth, after the discard method, a pending success, failure or completion produces no view call and no toast. Finally, the enterprise and private counters are still saved once per call, whether or not the answer ends up stale.

@@ -3,7 +3,8 @@
  * typed as RecycleViewImpl, so the defaults in that interface apply. The two list loaders save a
  * local counter before requesting and end with onComplete; getFinishOrder and getChangedOrders
  * show no loading state. Failures toast the message and show the fail state, except in
- * getChangedOrders, which ignores them.
+ * getChangedOrders, which ignores them. The three list requests share one sequence: once a newer
+ * one is sent, every callback of an older one is dropped before it reaches the view.
  */
 package com.oblato.recycle.role_b_recycler.biz_main.mvp;
 
@@ -21,11 +22,19 @@
 import com.oblato.recycle.utils.network.NetworkUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 回收信息
  */
 public class RecyclePresenter extends BasePresenter<RecycleViewImpl> {
+    /**
+     * Sequence number of the most recent list request. getOrderList, getOrderListForUser and
+     * getFinishOrder all feed the same view, so only callbacks carrying the current number may
+     * reach it; answers to requests that a newer one has replaced are dropped.
+     */
+    private final AtomicInteger latestListRequest = new AtomicInteger();
+
     /**
      * isShowLoading toggles only the inline loading state; the enterprise counter is saved before
      * the request regardless, so it runs even when the request later fails.
@@ -34,16 +43,19 @@
         if (isShowLoading) getMvpView().showLoading();
         //本地计数
         RecyclableOrderCountUtils.saveEnterpriseCount();
+        final int requestId = nextListRequest();
         NetworkUtil.getOrderList(item, new DefaultObserver<List<OrderBean>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (!isLatestListRequest(requestId)) return;
                 getMvpView().onComplete();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                if (!isLatestListRequest(requestId)) return;
                 ToastUtils.showToast(msg);
                 getMvpView().showFail();
             }
@@ -53,6 +65,7 @@
                 // The result goes to the view as-is, including an empty list; only getFinishOrder
                 // branches to showEmpty.
                 super.onSuccess(result);
+                if (!isLatestListRequest(requestId)) return;
                 getMvpView().onGetListSuccess(result);
             }
         });
@@ -86,9 +99,11 @@
 
     /**
      * No loading state is shown and onCompleted does not call onComplete; a list that
-     * ListUtil.isEmpty reports as empty goes to showEmpty instead of onGetListSuccess.
+     * ListUtil.isEmpty reports as empty goes to showEmpty instead of onGetListSuccess. It takes
+     * part in the list request sequence, so a newer list request silences its answer.
      */
     public void getFinishOrder(Long recycleOrderId) {
+        final int requestId = nextListRequest();
         NetworkUtil.getFinishOrder(recycleOrderId, new DefaultObserver<List<OrderBean>>() {
             @Override
             public void onCompleted() {
@@ -98,6 +113,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                if (!isLatestListRequest(requestId)) return;
                 ToastUtils.showToast(msg);
                 getMvpView().showFail();
             }
@@ -105,6 +121,7 @@
             @Override
             public void onSuccess(List<OrderBean> result) {
                 super.onSuccess(result);
+                if (!isLatestListRequest(requestId)) return;
                 if (ListUtil.isEmpty(result)) {
                     getMvpView().showEmpty();
                 } else {
@@ -122,16 +139,19 @@
         if (isShowLoading) getMvpView().showLoading();
         //本地计数
         RecyclableOrderCountUtils.savePrivateCount();
+        final int requestId = nextListRequest();
         NetworkUtil.getOrderListForUser(bean, new DefaultObserver<List<OrderBean>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (!isLatestListRequest(requestId)) return;
                 getMvpView().onComplete();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                if (!isLatestListRequest(requestId)) return;
                 ToastUtils.showToast(msg);
                 getMvpView().showFail();
             }
@@ -139,9 +159,27 @@
             @Override
             public void onSuccess(List<OrderBean> result) {
                 super.onSuccess(result);
+                if (!isLatestListRequest(requestId)) return;
                 getMvpView().onGetListSuccess(result);
             }
         });
     }
 
+    /**
+     * Makes every list request still in flight stale, so none of their results, failures or
+     * completion callbacks reach the view. Useful when the view leaves or resets a list before
+     * the pending answer arrives. Requests made afterwards are delivered as usual.
+     */
+    public void discardPendingListResults() {
+        nextListRequest();
+    }
+
+    private int nextListRequest() {
+        return latestListRequest.incrementAndGet();
+    }
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest.get();
+    }
+
 }
